When a parent taps submit on the study-plan creation screen, the app decides whether a plan is already running from a lookup that starts in the background when the screen opens. If that lookup has not finished yet, or has failed (its error is silently ignored), submit behaves as if no plan exists and goes straight to creating one. The child can then end up with a duplicate plan, or the parent never sees the explanation of who already created it. Submit should only act once the running-plan answer is actually known, and should create nothing if that answer cannot be obtained.

Today the screen starts `getStudyingPlan` as the last step of `onCreate`. That method asks the server for the child's running plan. When the returned `getPlanId()` is positive, it stores the entity in `mStudyingPlanEntity` and maps its source to `studingCreated` as "parent", "school" or "kid". The submit branch of `handleOnClick` then reads only `studingCreated`. A non-empty value shows the single-button dialog that says a plan already exists. An empty value goes to the score-guarantee checkbox check and then to `familytemporarytimepolicystudys`, which generates the plan.

The weakness is that an empty `studingCreated` means three different things: "there is no running plan", "the lookup has not answered yet" and "the lookup failed". The error consumer in `getStudyingPlan` is an empty lambda, so a network error leaves the field empty forever. Any tap that comes before the answer also sees it empty. In both cases submit treats the child as having no plan. The `onCreate` comment even says the result "only matters when submit is pressed", but nothing ensures it exists at that point.

Here is an example. Say the server has a running plan with id 42 whose source is "parent". If the parent taps submit while the first lookup is still in flight, or after it has failed, `studingCreated` is "". `isForce` is false, so the agreement check is skipped and `genStudyPlan` is sent. A second plan is requested instead of showing the "no need to repeat" dialog and opening the details screen. With the new behaviour, the same tap sees that the lookup has not succeeded and runs it again. It receives plan 42 with source "parent" and sets `studingCreated` to "parent". It then shows the existing-plan dialog, and its confirm button opens `StudyPlanDetailsActivity` with that entity. If the server reports no running plan (id 0), the repeated lookup leaves the state empty and creation proceeds exactly as today.

I track knowledge explicitly rather than inferring it from the string. A new boolean, `studyingPlanChecked`, becomes true only when a lookup has returned an entity, whatever its plan id. It also becomes true when `getStudyingPlan` returns early because nobody is logged in. That keeps today's behaviour for the logged-out case, where there is no kid id to query and submit goes straight to creation. A failed lookup leaves the flag false.

Submit then splits in two. If the flag is true, it runs the existing decision logic unchanged: the dialog for an existing plan, otherwise the `isForce` and `cbPrivate` check, otherwise `familytemporarytimepolicystudys`. If the flag is false, it runs the lookup again with a loading indicator and continues with the same decision logic once the entity arrives. To avoid duplicating that decision block, I move it out of `handleOnClick` into its own private method. Both the direct path and the repeated-lookup path call it.

The mapping from entity to state currently lives inline in the `getStudyingPlan` success lambda. That covers the positive-id check, storing `mStudyingPlanEntity` and the parent/school/kid mapping with its fallback to "kid". Both lookups need it, so I lift it into a private helper that also sets the flag. The mapping stays exactly as it is: "parent" and "school" are kept, and anything else, including null, becomes "kid". A plan id of 0 or less still leaves the existing state untouched.

I considered another approach: disable the submit button until the first lookup answers. That does nothing for the failure case, because the empty error handler would leave the button disabled with no way to retry short of leaving the screen. Repeating the lookup at submit time covers both the slow and the failed case, and a retry comes naturally from tapping again.

If the repeated lookup fails, I show a dialog and create nothing. For the text I reuse `R.string.status_create_plan_failed`. The shared error handler in `familytemporarytimepolicystudys` already uses it for a failed creation, and it is accurate here because no plan was created. I do not show `throwable.getMessage()`, because a raw transport message may be null or meaningless to a parent. The flag stays false, so the next tap tries again.

Loading and threading need care. The plan requests attach `doFinally(this::dismissLoading)` upstream of `observeOn`. If I did the same for the lookup, `dismissLoading` could run after the success consumer has already called `familytemporarytimepolicystudys`, whose `doOnSubscribe` shows its own loading. The dismissal could then hide the new indicator. Moving `doFinally` below `observeOn` has the same problem, because onComplete follows onNext. So the lookup dismisses the loading and clears its in-flight state at the top of both its success and its error consumer, before anything else runs. `showLoading` still comes from `doOnSubscribe`, which runs when the click handler subscribes on the main thread.

A second tap during the repeated lookup must not start another one. That would mean stacked loading indicators and, in the worst case, two creation calls. I add a `checkingStudyingPlan` flag, set just before the request and cleared in both consumers and in the catch block. While it is set, a submit tap is ignored. The lookup's observable probably emits exactly one entity or an error, as the existing consumer already assumes. If it ever completed empty, the flag would stay set, so that assumption is worth confirming against `NetServer`.

The first lookup from `onCreate` may also answer while the repeated one is in flight. Both go through the same helper, and the state they write is idempotent for the same server answer, so the order does not matter. The existing `RxLife.to(this)` binding on both chains disposes them with the activity, which means no consumer touches views after `onDestroy`.

Comments need updating to match. The class header sentence about `getStudyingPlan` gains a note that submit repeats an unsuccessful check. The `mStudyingPlanEntity` javadoc no longer attributes the value to `getStudyingPlan` alone. The `onCreate` comment about the lookup now says submit repeats it when needed. The `getStudyingPlan` javadoc states that a failure leaves the flag false. The explanatory comments inside the moved decision block stay verbatim, only re-indented.

A test should cover four things. First, tapping submit before any lookup has answered triggers a lookup and, for a positive plan id with source "school", shows the school message without calling `genStudyPlan`. Second, a lookup returning id 0 leads to creation with the same arguments as today. Third, a failed repeated lookup shows the create-failed dialog and sends no plan request, and a later tap retries. Fourth, a logged-out session still goes straight to creation. It should also check that double-tapping during the lookup produces only one request.

Nothing that callers rely on changes. The activity's extras, `getStudyingPlan`'s public signature, the EventBus subscriber and the requests sent to the server are all the same. The only visible difference is that a submit made before the running-plan state is known now waits for that state, or reports that it could not be obtained.

@@ -2,7 +2,8 @@
  * Screen where a parent reviews and submits a new study plan for the current child. initListener
  * reads the launch extras: the plan mode flags, the daily word count, the chosen learning path and
  * optional study-control settings. It fills the summary cards from them. getStudyingPlan runs in
- * the background and records whether a plan is already running. Submitting either points the
+ * the background and records whether a plan is already running; if that check has not succeeded
+ * by the time submit is pressed, it is repeated first. Submitting either points the
  * parent to that existing plan or calls familytemporarytimepolicystudys. That method generates the
  * plan and, when control is switched on, chains a second request that applies controlReq. Control
  * settings edited on another screen come back through the EventBus subscriber and redraw the
@@ -66,11 +67,18 @@
     private int versionWordNum = 0;
     /**
      * Plan that is already running, kept so it can be handed to StudyPlanDetailsActivity as JSON;
-     * null until getStudyingPlan finds one with a positive id.
+     * null until a running-plan lookup finds one with a positive id.
      */
     private StudyingPlanEntity mStudyingPlanEntity;
     // Source of an already running plan ("parent", "school" or "kid"); empty when none exists
     private String studingCreated = "";
+    /**
+     * True once a running-plan lookup has returned (or was skipped because nobody is logged in),
+     * so studingCreated can be trusted when submit is pressed.
+     */
+    private boolean studyingPlanChecked = false;
+    // True while a submit-time lookup is in flight, so repeated taps do not start another one
+    private boolean checkingStudyingPlan = false;
     /**
      * Study-control settings, from the "StudyControlReq" extra or a later EventBus post; stays
      * null when neither supplies one, which sends submission down the plan-only branch.
@@ -172,7 +180,7 @@
             initListener();
             MyApplication.getMyApplication().addActivity(this);
             // Started last so the existing-plan check runs after the screen is built; its result
-            // only matters when submit is pressed.
+            // only matters when submit is pressed, and submit repeats it if it has not succeeded.
             getStudyingPlan();
         } catch (Exception e) {
             Logger.logException(e);
@@ -214,32 +222,44 @@
         } else if (id == R.id.tvAgreen) {
             startActivity(new Intent(StudyPlanCreateActivity.this, StudyAgreenActivity.class));
         } else if (id == R.id.btSubmit) {
-            // A non-empty source means a plan is already running, so creation is skipped and a
-            // single-button dialog explains why.
-            if (!TextUtils.isEmpty(studingCreated)) {
-                new CommonDialog(StudyPlanCreateActivity.this)
-                        .setSingleButton(getString(R.string.str_confirm), () -> {
-                            EventBus.getDefault().post(new FinishEvent("finish"));
-                            // Plans from the parent or the kid open in the details screen as
-                            // running; a school plan only closes this screen, since the dialog
-                            // already says the school created it.
-                            if (!"school".equals(studingCreated)) {
-                                startActivity(new Intent(StudyPlanCreateActivity.this, StudyPlanDetailsActivity.class).putExtra("isRunning", true).putExtra("StudyingPlanEntity", new Gson().toJson(mStudyingPlanEntity)));
-                            }
-                            finish();
-                        })
-                        .setTitle(getString(R.string.str_tip))
-                        .setMessage("school".equals(studingCreated) ? getString(R.string.msg_child_school_already_created_study_plan) : getString(R.string.msg_child_successfully_created_study_plan_no_need_repeat))
-                        .show();
-            } else {
-                // In score-guarantee mode the agreement checkbox must be ticked before anything is
-                // sent; without this mode the checkbox is not consulted.
-                if (isForce && !binding.cbPrivate.isChecked()) {
-                    showDialogMain(getString(R.string.tip_you_not_agreed_num_help_score_guarantee_protocol));
-                } else {
-
-                    familytemporarytimepolicystudys();
-                }
+            // The running-plan lookup from onCreate may still be in flight or may have failed; in
+            // that case it is repeated now so a plan is not created without knowing.
+            if (studyingPlanChecked) {
+                submitAfterPlanCheck();
+            } else if (!checkingStudyingPlan) {
+                recheckStudyingPlanAndSubmit();
+            }
+        }
+    }
+
+
+    // Runs once studingCreated is known: either explains the existing plan or creates a new one.
+    private void submitAfterPlanCheck() {
+        // A non-empty source means a plan is already running, so creation is skipped and a
+        // single-button dialog explains why.
+        if (!TextUtils.isEmpty(studingCreated)) {
+            new CommonDialog(StudyPlanCreateActivity.this)
+                    .setSingleButton(getString(R.string.str_confirm), () -> {
+                        EventBus.getDefault().post(new FinishEvent("finish"));
+                        // Plans from the parent or the kid open in the details screen as
+                        // running; a school plan only closes this screen, since the dialog
+                        // already says the school created it.
+                        if (!"school".equals(studingCreated)) {
+                            startActivity(new Intent(StudyPlanCreateActivity.this, StudyPlanDetailsActivity.class).putExtra("isRunning", true).putExtra("StudyingPlanEntity", new Gson().toJson(mStudyingPlanEntity)));
+                        }
+                        finish();
+                    })
+                    .setTitle(getString(R.string.str_tip))
+                    .setMessage("school".equals(studingCreated) ? getString(R.string.msg_child_school_already_created_study_plan) : getString(R.string.msg_child_successfully_created_study_plan_no_need_repeat))
+                    .show();
+        } else {
+            // In score-guarantee mode the agreement checkbox must be ticked before anything is
+            // sent; without this mode the checkbox is not consulted.
+            if (isForce && !binding.cbPrivate.isChecked()) {
+                showDialogMain(getString(R.string.tip_you_not_agreed_num_help_score_guarantee_protocol));
+            } else {
+
+                familytemporarytimepolicystudys();
             }
         }
     }
@@ -390,39 +410,77 @@
 
     /**
      * Looks up the child's running plan and sets studingCreated, which decides what submit does.
+     * A failed lookup leaves studyingPlanChecked false, so submit repeats it.
      */
     public void getStudyingPlan() {
         try {
             // With no login there is no kid id to query, so the state stays empty and submit goes
             // straight to creation.
             if (!MyApplication.getMyApplication().islogin()) {
+                studyingPlanChecked = true;
                 return;
             }
             NetServer.getInstance().getStudyingPlan(MyApplication.getMyApplication().getKidId())
                     .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(studyingPlanEntity -> {
-                        // A plan id of 0 or less means no running plan, so the existing state is
-                        // left unchanged.
-                        if (studyingPlanEntity.getPlanId() > 0) {
-                            mStudyingPlanEntity = studyingPlanEntity;
-                            // Source mapping: "parent" and "school" are kept as they are, and any
-                            // other source, including null, is treated as "kid".
-                            if ("parent".equals(studyingPlanEntity.getSource())) {
-                                studingCreated = "parent";
-                            } else {
-                                if ("school".equals(studyingPlanEntity.getSource())) {
-                                    studingCreated = "school";
-                                } else {
-                                    studingCreated = "kid";
-                                }
-                            }
-
-                        }
-
+                        applyStudyingPlan(studyingPlanEntity);
                     }, throwable -> {
+                        // Left unchecked on purpose; submit repeats the lookup.
                     });
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
+    /**
+     * Repeats the running-plan lookup at submit time and continues with the submission once the
+     * answer is known; if the lookup fails nothing is created and the next tap tries again.
+     */
+    private void recheckStudyingPlanAndSubmit() {
+        try {
+            if (!MyApplication.getMyApplication().islogin()) {
+                studyingPlanChecked = true;
+                submitAfterPlanCheck();
+                return;
+            }
+            checkingStudyingPlan = true;
+            // Loading is dismissed in the consumers rather than in doFinally, so it cannot hide
+            // the loading shown by the plan request that may follow.
+            NetServer.getInstance().getStudyingPlan(MyApplication.getMyApplication().getKidId())
+                    .doOnSubscribe(disposable -> showLoading(getString(R.string.tip_submitting)))
+                    .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(studyingPlanEntity -> {
+                        checkingStudyingPlan = false;
+                        dismissLoading();
+                        applyStudyingPlan(studyingPlanEntity);
+                        submitAfterPlanCheck();
+                    }, throwable -> {
+                        checkingStudyingPlan = false;
+                        dismissLoading();
+                        showDialogBg(getString(R.string.status_create_plan_failed));
+                    });
+        } catch (Exception e) {
+            checkingStudyingPlan = false;
+            Logger.logException(e);
+        }
+    }
+
+    // Marks the running-plan state as known and records the plan and its source when one runs.
+    private void applyStudyingPlan(StudyingPlanEntity studyingPlanEntity) {
+        studyingPlanChecked = true;
+        // A plan id of 0 or less means no running plan, so the existing state is left unchanged.
+        if (studyingPlanEntity.getPlanId() > 0) {
+            mStudyingPlanEntity = studyingPlanEntity;
+            // Source mapping: "parent" and "school" are kept as they are, and any other source,
+            // including null, is treated as "kid".
+            if ("parent".equals(studyingPlanEntity.getSource())) {
+                studingCreated = "parent";
+            } else {
+                if ("school".equals(studyingPlanEntity.getSource())) {
+                    studingCreated = "school";
+                } else {
+                    studingCreated = "kid";
+                }
+            }
+        }
+    }
+
 }
